Calling the banner or interstitial load again while an earlier AdMob request is still around leaves the old SDK object alive with its listener attached. A late callback from the old banner reports the new, not-yet-loaded view as loaded, and old failures or loads count against the current request. The old banner is never destroyed. Each new load should fully retire the previous ad of the same kind.

Today loadBannerAd builds a new AdView and stores it in mAdView on every call. The comment above it admits that the previous view is dropped without a destroy call. That previous view still has its AdListener attached and its request may still be in flight. Its onAdLoaded calls handleAdLoaded(mAdView), and mAdView is read at callback time, not at the moment the listener was made. So when view A is still loading and a second call creates view B, A's onAdLoaded passes B, an empty view with its request just sent, to the base class as the loaded banner. If A fails instead, handleAdLoadFailed fires while B's request is still pending, and the base class probably treats that as the outcome of the current load and moves on to another network. Nothing ever calls destroy on A either, so its resources stay allocated until the process ends.

The interstitial side has the same stale-listener problem on a smaller scale. loadInterstitialAd overwrites mInterstitialAd without detaching the old object's listener. That object's onAdLoaded, onAdFailedToLoad or onAdClosed can still call into the adapter after the adapter has moved on to the new request.

The fix I want follows what releaseAd already does, applied per kind at the start of each load. Before creating a new AdView, I detach the existing view's listener and destroy it. Before creating a new InterstitialAd, I detach the existing one's listener. There is no destroy call to make for InterstitialAd, as releaseAd also shows. For the banner I also capture the new view in a final local and pass that local to handleAdLoaded, so each listener reports the view it belongs to, even if the field changes later. I considered calling releaseAd itself at the top of each load. But that would tear down the interstitial whenever a banner loads, and the other way round, and the adapter supports both kinds at once. The captured local alone is not enough either, because a stale failure callback would still reach handleAdLoadFailed.

One thing still has to be checked: that destroying the previous AdView does not blank a banner that is still on screen. The base class probably swaps in the new view only when handleAdLoaded arrives, so the old slot could sit empty during a refresh. I accept that, because keeping the view alive is what leaks it and keeps its callbacks live. The mAdView.loadAd call at the end of the method keeps working unchanged, since mAdView and the local refer to the same object at that point.

For example, take load one creating view A, then load two creating view B before A finishes. Today, when A's onAdLoaded fires, handleAdLoaded receives B, and A is never destroyed. With the new lines, A has no listener and has been destroyed before B exists, so only B's own callbacks arrive, and B's onAdLoaded passes B. A test should load a banner twice, trigger the first view's listener, and check that no handle call results. It should also check that the second view's onAdLoaded passes exactly that view.

@@ -47,8 +47,14 @@
 
     @Override
     public boolean loadBannerAd(Activity activity) {
-        // A new view on every call. The previous one is dropped without a destroy call here.
-        mAdView = new AdView(activity);
+        // A new view on every call. The previous one is detached and destroyed first, so a late
+        // callback from it cannot be taken for the outcome of this request.
+        if (mAdView != null) {
+            mAdView.setAdListener(null);
+            mAdView.destroy();
+        }
+        final AdView adView = new AdView(activity);
+        mAdView = adView;
         mAdView.setLayoutParams(getBannerLayoutParams());
         // The id goes through getAdId, which picks the unit id from param1.
         mAdView.setAdUnitId(getAdId(getNetworkSettings().param1));
@@ -60,7 +66,8 @@
             @Override
             public void onAdLoaded() {
                 XILog.d(TAG, "Banner onAdLoaded");
-                handleAdLoaded(mAdView);
+                // The view this listener belongs to, not whatever mAdView holds by now.
+                handleAdLoaded(adView);
             }
 
             @Override
@@ -97,6 +104,10 @@
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
+        // The previous interstitial keeps no callback into this adapter once it is replaced.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(null);
+        }
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(getAdId(getNetworkSettings().param1));
         mInterstitialAd.setAdListener(new AdListener() {
